The pet's main view does not keep up with the pet's stage. The album only marks the form the pet is in on the frame being drawn. When the age jumps over a whole stage, for example after the game has been paused, the forms it skipped are never marked. When the stage changes, the sprite carries on with the previous form's animation. A new pet also inherits the previous pet's light and hidden state, so the fresh egg can come up dark or invisible. Every form the pet has lived through should be marked. Each new stage, including a new egg, should start from a clean idle view.

Each frame, showMainView derives the stage from the age: chapter is save[259] divided by STAGE_SECONDS (3600), capped at 12. It then marks the album with a single statement. If chapter lies between 1 and 11, bit chapter − 1 of save[0] is set. Only the form the pet is in at that moment is ever recorded. The comment above the block says "each form reached marks its album slot", but the code really means "each form that happens to be current on some drawn frame".

That difference matters whenever the age moves by more than one stage between two frames. The age is not counted by showMainView itself. It is probably advanced by screen.checkDeadline, which runs first, against the game clock that newPet seeds into save[269]. After a pause or a long absence it can catch up in one step. Take an age of 3500 (chapter 0, the egg) that becomes 7300 on the next frame. Today chapter jumps from 0 to 2 and only bit 1 is set, so save[0] is 2. Form 1 is never recorded, although the pet spent a whole stage in it while the game was away. A worse case is a pet at chapter 9 whose age becomes 43300. Chapter is capped at 12, the range check fails, and forms 10 and 11 are never marked at all.

The cure is to treat a form as reached when the current stage is at or beyond it, not only when it is the current one. Setting every bit from form 1 up to min(chapter, 11) costs a few iterations at most. Repeating it is harmless because it only ORs bits in. With the fix, the first example gives save[0] = 3 (bits 0 and 1), and the second gives 2047, all eleven bits. A pet that is gone (chapter 12) therefore counts as having passed every form, which matches a stage that is purely a function of age.

I do not want this loop running on every frame, though. That is where the second half of the problem comes in. The sprite has no idea the stage changed. openScreen picks an animation row with setAnim and starts it, and showMainView only drops menuState back to 0 once the sprite stops playing. When the egg becomes form 1, or form 4 becomes form 5, a glad or sad animation started for the old form keeps running. The frame picked from GameBase.frames[chapter − 1][0] uses sprite.vars[1], which was advanced for whatever was being shown before. That is probably a frame position inside the previous animation. The new form's frame list need not line up with it and might even be shorter.

So I want a single point where the view notices a stage change. The view will remember the stage it last handled in a private field, shownChapter. When the computed chapter differs from it, a private enterChapter marks the album up to the new stage and records the stage. It then restarts the idle animation with menuState 0, setAnim(0) and startAnim. Those are the same calls openScreen already makes for screen 0, so the sprite is used only the way it already is. The album marking moves into its own small helper, markAlbum, so the rule "every form up to this stage" lives in one place with its comment.

I considered simply calling openScreen(0, false) on a stage change. It does almost the same thing, but it also clears hidden. The hide flag is set from the game screen for its own reasons, and a birthday is not one of them. So enterChapter leaves hidden alone and only resets what belongs to the animation.

The change check has to run before the "not playing means menuState 0" test and before sprite.advance(). The restarted idle animation then advances on the very frame it starts, and the frame lookup below reads a frame of the new form. Putting it right where the album marking used to be does exactly that.

shownChapter starts at 0 in a fresh object, and the egg needs no album slot. A new game showing the egg therefore triggers nothing, and the first stage change behaves as described. A pet loaded from storage into save is probably already grown. On its first frame the computed chapter differs from 0, so every form up to the loaded stage gets its bit. That also fills gaps a save may already carry from the old one-bit-per-frame marking. The stored layout does not change, only which bits end up set, and those bits are ones the pet has earned.

newPet is the other place a stage change happens: the pet goes back to the egg. Today it replaces save, sets chapter and menuState to 0 and clears the name. It does not touch the sprite, the light or the hidden flag. The lightOn field's comment says a new pet starts with the light on, and the field initialiser only makes that true for the very first pet. Suppose the previous pet was put to bed with setLight(false). The new egg is then drawn through the dark branch, drawDark or drawState(0) depending on save[257], instead of the egg frame. If the previous pet had been hidden, the egg is not drawn at all until some screen is opened.

newPet will therefore set lightOn back to true and hidden back to false. It then calls enterChapter(0) in place of the bare menuState assignment. That records the egg as shown, restarts the idle animation and marks nothing, since the album loop is empty for stage 0. It also matters for shownChapter. Without resetting it, the first frame after newPet would see chapter 0 against the old stage and do the same work anyway. Doing it inside newPet keeps the state consistent even before the next frame runs.

Things I am deliberately not touching: the sound and music flags that newPet already resets, the meal and hold flags, and the name. They are not part of what the view draws, and the game screen sets meal and hold itself. The open-screen animation rows and the frame geometry also stay as they are. Callers keep every public member and signature. The new members are private.

A test should pin down a few cases. An age going from 3500 to 7300 between two frames must end with save[0] equal to 3. An age jumping from chapter 9 to 43300 must end with 2047. An age that stays inside one stage over many frames must not restart the sprite after the first frame of that stage. Calling newPet after setLight(false) and hide() must leave isLightOn() true and draw the egg frame on the next showMainView. Loading a save whose age puts it at stage 5 but whose save[0] holds only bit 4 should come out with bits 0 to 4 set after one frame.

@@ -24,6 +24,11 @@
      * Life stage: 0 the egg, 1 to 11 the forms, 12 gone.
      */
     public int chapter;
+    /**
+     * The stage the view last set itself up for; when chapter differs from it, the forms up to the
+     * new stage are marked and the sprite restarts on the new form.
+     */
+    private int shownChapter;
     /**
      * The egg's current screen; its animation plays until the sprite stops.
      */
@@ -89,9 +94,8 @@
     public final void showMainView() {
         this.screen.checkDeadline();
         this.chapter = Math.min(12, this.save[259] / STAGE_SECONDS);
-        // Each form reached marks its album slot: chapter 3 sets bit 2 of save[0].
-        if (this.chapter >= 1 && this.chapter <= 11) {
-            this.save[0] |= 1 << (this.chapter - 1);
+        if (this.chapter != this.shownChapter) {
+            this.enterChapter(this.chapter);
         }
         if (!this.sprite.isPlaying()) {
             this.menuState = 0;
@@ -128,6 +132,30 @@
     }
 
     /**
+     * Sets the view up for stage chapter: every form up to it counts as reached, so an age that
+     * jumps over a stage, as after a long pause, still marks the forms it passed. The sprite
+     * restarts its idle animation so that the frame drawn belongs to the new form.
+     */
+    private void enterChapter(int chapter) {
+        this.markAlbum(chapter);
+        this.shownChapter = chapter;
+        this.menuState = 0;
+        this.sprite.setAnim(0);
+        this.sprite.startAnim();
+    }
+
+    /**
+     * Marks the album slot of every form from 1 to chapter: chapter 3 sets bits 0 to 2 of save[0].
+     * The egg has no slot, and a pet that is gone has passed all 11 forms.
+     */
+    private void markAlbum(int chapter) {
+        int last = Math.min(chapter, 11);
+        for (int form = 1; form <= last; ++form) {
+            this.save[0] |= 1 << (form - 1);
+        }
+    }
+
+    /**
      * Shows screen id; the sprite plays its animation: screens 2 and 3 refuse with the sad rows 4
      * and 5, screen 0 idles, the rest are glad.
      */
@@ -143,7 +171,8 @@
     }
 
     /**
-     * A new pet, born at the current game time, with sound and music on.
+     * A new pet, born at the current game time, with sound and music on, the light on and the egg
+     * shown idling.
      */
     public final void newPet() {
         this.save = new int[280];
@@ -152,8 +181,10 @@
         GameBase.soundOn = true;
         GameBase.musicOn = true;
         this.chapter = 0;
-        this.menuState = 0;
         this.name = null;
+        this.lightOn = true;
+        this.hidden = false;
+        this.enterChapter(0);
     }
 
     public final String getName() {
